When the home toolbar layout drifts from what its binding expects, binding stops at the first problem. It reports only one missing id, so fixing a layout with several gaps takes one rebuild per gap. A view that has the right id but the wrong class fails with a bare ClassCastException that does not name the id. A wrong root type is reported only after every child lookup has passed. Binding should report every missing id and every wrong-typed id, each by resource name, in one failure. It should also reject a wrong root type before any lookups.

Today `bind` runs one labeled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected class and leaves the block on the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only one failure can be reported per call, because the first break ends the search.

That shape creates three separate weaknesses. The first is the single-failure report. A layout that loses two children, say `balanceHolder` and `toolbar_xp_view`, produces a message naming only `com.synorio.norbevex:id/balanceHolder`. The second gap appears only after the first is fixed. The class comment even says the reported id depends on lookup order, which describes the limitation rather than solving it.

The second weakness is the explicit cast on every lookup. If `bearHolder` exists but has been changed from a FrameLayout to another container, the cast throws ClassCastException at that line. The runtime message names the two classes but not the resource id, and `id` is never resolved to a name on that path. So the one failure that most needs a name gets none.

The third weakness is the root. `(FrameLayout) rootView` sits in the constructor call at the very end, so a wrong root type surfaces only after all twenty child lookups succeed. If children are also missing, the NPE about them hides the real structural problem.

I want the lookups to keep going after a failure and to record each failure by name instead of jumping out. A small private static nested class handles this. It holds the root, a list of missing names and a list of mistyped descriptions. Its generic `require(int, Class<T>)` calls `findChildViewById` exactly as the code does now. A null result adds the resource name to the missing list. A view failing `type.isInstance` adds a description with the id name, the expected class and the found class. Otherwise it returns `type.cast(view)`. After all twenty calls, a single `throwIfFailed` decides what to throw. Only then is the constructor reached.

The labeled-block pattern suggests another route: keep the block and only gather names before each `break`. That does not work. `break` is exactly what stops the search, and the casts would still throw unnamed exceptions. A boolean flag per lookup would double the line count without fixing the casts. The helper class keeps each lookup to one line. The six Guideline checks become bare `require` calls whose result is ignored, and the class comment already explains why those checks exist.

Exception types stay the same for callers. Missing views still produce NullPointerException, and the message keeps the prefix "Missing required view with ID: ". When exactly one view is missing and nothing is mistyped, the text is identical to today's, for example "Missing required view with ID: com.synorio.norbevex:id/balanceHolder". With several missing, the names are joined with ", " in lookup order. If mistyped views exist alongside missing ones, the NPE message gains "; wrong view type for ID: " followed by those descriptions, so nothing is lost.

Missing views take precedence over wrong types, which is a deliberate change. Today a wrong-typed `backImage` followed by a missing `balanceHolder` throws ClassCastException, because the cast at the first lookup fires first. Under the new code that case throws NullPointerException naming `balanceHolder`, and its message also carries the wrong-type entry for `backImage`. When only wrong types are present, a ClassCastException is thrown with "Wrong view type for ID: " and the descriptions. For example, with `bearHolder` changed to another container, the message reads "…id/bearHolder (expected android.widget.FrameLayout, found …)".

The root check moves to the top of `bind` and runs before any lookup. A non-FrameLayout root throws ClassCastException with "Root view must be a FrameLayout but was " plus the actual class name. The exception type is unchanged, but it now comes earlier and even when children are absent. The cast in the final constructor call stays and is now guaranteed to succeed. The javadoc on `bind` currently says the cast fails only after all twenty lookups pass, so it has to be corrected. The header comment's sentence about naming "the first id it could not find" must also be rewritten.

To join names I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this code necessarily targets, and `TextUtils` is part of the platform. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `getResourceName` moves into the helper so both failure kinds are named the same way. The comment explaining that call moves with it.

As for edge cases, `require` returns null on failure, so locals like `backImage` may briefly hold null. However, `throwIfFailed` runs before the constructor and throws whenever either list is non-empty. The `@NonNull` promise on every constructor argument therefore still holds, and a caller never receives a partially bound toolbar. LottieAnimationView and Guideline are both View subclasses, so the `Class<T extends View>` bound accepts every type used. Definite assignment is fine because every local is assigned from `require` unconditionally.

Callers do not change. The toolbar view code calls `HomeToolbarBinding.bind(view)` and reads fields such as `binding.backImage`, `binding.balanceView` and `binding.xpView`, and the home icon handler reads `homeImage`. All fields, their types and the constructor signature stay the same. A fully valid layout goes through the same twenty lookups in the same order and gets the same binding.

A test should inflate a FrameLayout holding every required child and confirm that binding succeeds. It should then remove `balanceHolder` alone and check that the NPE message equals today's text exactly. Next it should remove `balanceHolder` and `toolbar_xp_view` and check that both names appear, in that order. A test replacing `bearHolder` with a non-FrameLayout view should assert a ClassCastException that names `bearHolder`. A test passing a LinearLayout root with no children should assert the root ClassCastException, not an NPE.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen toolbar. bind walks the inflated tree and finds each required child by
  * resource id. It then either returns a binding holding fifteen typed references or throws, naming
- * the first id it could not find. Lookup order is fixed, so the reported id depends on that order,
- * not on position in the layout. Six Guideline children are looked up as part of the check but are
+ * every id it could not find and every id bound to a view of the wrong type. Names are listed in
+ * the fixed lookup order, not by position in the layout. Six Guideline children are looked up as
+ * part of the check but are
  * not stored, so the layout must keep them even though no field exposes them.
  */
 package app.ui.binding2;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.synorio.norbevex.util.view.toolbar.BalanceView;
 import com.synorio.norbevex.util.view.toolbar.TierProgressView;
 import com.synorio.norbevex.util.view.toolbar.xp.AdaptiveXpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeToolbarBinding implements ViewBinding {
 
@@ -115,152 +120,109 @@
 
   /**
    * rootView must be a FrameLayout because it is cast when the binding is built. A different root
-   * type throws ClassCastException, but only after all twenty child lookups have passed.
+   * type throws ClassCastException naming the actual type, before any child is looked up.
    */
   @NonNull
   public static HomeToolbarBinding bind(@NonNull View rootView) {
-    // Every listed child is required; the first missing one is reported by its resource name.
-    int id;
-    // Labeled block: each failed lookup breaks out with id still set to the id just tried, which
-    // skips the return so control reaches the throw. Example: if backImage and balanceEndGuideline
-    // are found but balanceHolder is absent, id holds R.id.balanceHolder when the block is left.
-    missingId: {
-      id = R.id.backImage;
-      // The explicit cast throws ClassCastException if a view with this id exists but has another
-      // type. A view that is simply absent yields null and is reported by name instead.
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceEndGuideline;
-      // Guidelines are fetched only to confirm they exist. A layout lacking any of these six fails
-      // bind even though no field holds them.
-      Guideline balanceEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (balanceEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceHolder;
-      BalanceView balanceView = (BalanceView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceView == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceSparksEndGuideline;
-      Guideline balanceSparksEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (balanceSparksEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceSparksGuideline;
-      Guideline balanceSparksGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (balanceSparksGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceStartGuideline;
-      Guideline balanceStartGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (balanceStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.bearBadgeView;
-      BadgeView bearBadge = (BadgeView) ViewBindings.findChildViewById(rootView, id);
-      if (bearBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.bearHolder;
-      FrameLayout bearHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bearHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.bearImage;
-      ImageView bearImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.claimBadgeView;
-      BadgeView claimBadge = (BadgeView) ViewBindings.findChildViewById(rootView, id);
-      if (claimBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.claimHolder;
-      FrameLayout claimHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (claimHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.claimImage;
-      ImageView claimImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (claimImage == null) {
-        break missingId;
-      }
-
-      id = R.id.homeEndGuideline;
-      Guideline homeEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (homeEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.homeImage;
-      ImageView homeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (homeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImage;
-      ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profileStartGuideline;
-      Guideline profileStartGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (profileStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.saleSparksLottieView;
-      LottieAnimationView saleSparksAnimation =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (saleSparksAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tierProgressView;
-      TierProgressView tierProgressView = (TierProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (tierProgressView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBackground;
-      ImageView toolbarBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_xp_view;
-      AdaptiveXpView xpView = (AdaptiveXpView) ViewBindings.findChildViewById(rootView, id);
-      if (xpView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups returned non-null, so every constructor argument
-      // satisfies its @NonNull annotation.
-      return new HomeToolbarBinding((FrameLayout) rootView, backImage, balanceView, bearBadge,
-          bearHolder, bearImage, claimBadge, claimHolder, claimImage, homeImage, profileImage,
-          saleSparksAnimation, tierProgressView, toolbarBackground, xpView);
-    }
+    // Checked first so a wrong root is reported on its own instead of after twenty lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
+    // Every listed child is required. Each lookup runs even after an earlier one has failed, so a
+    // single exception names every missing id and every id bound to a view of the wrong type.
+    // Example: if balanceHolder and toolbar_xp_view are both absent, the message lists both names
+    // in lookup order.
+    ChildLookup lookup = new ChildLookup(rootView);
+    ImageView backImage = lookup.require(R.id.backImage, ImageView.class);
+    // Guidelines are fetched only to confirm they exist. A layout lacking any of these six fails
+    // bind even though no field holds them.
+    lookup.require(R.id.balanceEndGuideline, Guideline.class);
+    BalanceView balanceView = lookup.require(R.id.balanceHolder, BalanceView.class);
+    lookup.require(R.id.balanceSparksEndGuideline, Guideline.class);
+    lookup.require(R.id.balanceSparksGuideline, Guideline.class);
+    lookup.require(R.id.balanceStartGuideline, Guideline.class);
+    BadgeView bearBadge = lookup.require(R.id.bearBadgeView, BadgeView.class);
+    FrameLayout bearHolder = lookup.require(R.id.bearHolder, FrameLayout.class);
+    ImageView bearImage = lookup.require(R.id.bearImage, ImageView.class);
+    BadgeView claimBadge = lookup.require(R.id.claimBadgeView, BadgeView.class);
+    FrameLayout claimHolder = lookup.require(R.id.claimHolder, FrameLayout.class);
+    ImageView claimImage = lookup.require(R.id.claimImage, ImageView.class);
+    lookup.require(R.id.homeEndGuideline, Guideline.class);
+    ImageView homeImage = lookup.require(R.id.homeImage, ImageView.class);
+    ImageView profileImage = lookup.require(R.id.profileImage, ImageView.class);
+    lookup.require(R.id.profileStartGuideline, Guideline.class);
+    LottieAnimationView saleSparksAnimation =
+        lookup.require(R.id.saleSparksLottieView, LottieAnimationView.class);
+    TierProgressView tierProgressView =
+        lookup.require(R.id.tierProgressView, TierProgressView.class);
+    ImageView toolbarBackground = lookup.require(R.id.toolbarBackground, ImageView.class);
+    AdaptiveXpView xpView = lookup.require(R.id.toolbar_xp_view, AdaptiveXpView.class);
+
+    // Throws if any lookup failed, so the constructor is reached only when every argument
+    // satisfies its @NonNull annotation and a caller never receives a partially bound toolbar.
+    lookup.throwIfFailed();
+    return new HomeToolbarBinding((FrameLayout) rootView, backImage, balanceView, bearBadge,
+        bearHolder, bearImage, claimBadge, claimHolder, claimImage, homeImage, profileImage,
+        saleSparksAnimation, tierProgressView, toolbarBackground, xpView);
+  }
+
+  /**
+   * Records failed child lookups instead of stopping at the first one. Missing views are reported
+   * with NullPointerException; wrong-typed views alone are reported with ClassCastException.
+   */
+  private static final class ChildLookup {
+
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with this id if it exists and has the expected type, otherwise records the
+     * failure and returns null.
+     */
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(id));
+        return null;
+      }
+      // A view with the right id but another type is recorded rather than cast, so it is reported
+      // by name alongside any missing ids.
+      if (!type.isInstance(view)) {
+        mistyped.add(resourceName(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
     // getResourceName turns the numeric id back into its package:type/entry name, so the message
     // shows the layout id rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is thrown rather than returned as null, so a caller never receives a partially
-    // bound toolbar.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private String resourceName(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
